The table seeding in the question helper repeats the same seven puts and one insert for each of the four questions. That hides the actual question content among boilerplate, and it depends on every key being overwritten each time because one value set is reused. Seeding should state each question once, stay easy to extend, and store exactly the same rows as today.

Today onCreate creates the table and then fills one shared ContentValues with soal, pil_a through pil_e and jwban, calls db.insert on tbl_soal11_2005_1 with "soal" as the null-column hack, and repeats that for four questions. Each question therefore takes eight nearly identical lines. Only the strings change between them. The comment above the block admits the fragility: the rows only stay correct because every one of the seven keys is written again for each row. If a later question skipped pil_e, it would quietly inherit the previous row's option.

I plan to move the put-and-insert sequence into one private helper in this class. It takes the database, the question text, the five option strings and the answer, builds a fresh ContentValues on every call, and inserts it with the same table name and the same null-column hack. onCreate then becomes four calls, one per question, with the arguments in column order. A loop over a two-dimensional string array is another option. I prefer the helper because it gives each argument a fixed position checked by the compiler, so a question with a missing option does not compile. An array would just be short a cell. Because the ContentValues is new each time, nothing can carry over between rows, and the comment about the shared value set goes away.

The stored data must not change. getSoal reads by column position and the ids come from AUTOINCREMENT in insertion order, so the four calls stay in the current order and the ids stay 1 to 4. I keep jwban as a String parameter and pass "2", "3", "3", "2" exactly as now, so INTEGER affinity still stores integers as before. The comment about jwban stays accurate. img is still never supplied and stays NULL, which matches what getSoal expects when it reads column 8. onUpgrade calls onCreate after dropping the table, so it reseeds through the helper with no change of its own. The class name, the constructor and getSoal keep their signatures, so the bank registration that builds this helper and calls getSoal keeps working unchanged.

For example, the second question is currently stored by overwriting the shared values with "Di antara yang berikut ini, manakah yang harus benar?", options "A. M adalah perempuan" through "E. tidak ada yang benar" and jwban "3". That gives row id 2 with jwban 3. With the helper, one call with the same eight strings produces the same row id 2 with the same texts and jwban 3. The fourth question gives id 4 with "E. A dan B benar" and jwban 2 in both versions.

A test should open a fresh database through this helper and check that getSoal returns four entries in insertion order. The soal texts should match, pil_e should be "E. 7", "E. tidak ada yang benar", "E. tidak ada yang benar" and "E. A dan B benar", and jwban should be 2, 3, 3 and 2. A second case should run onUpgrade and check that the count is still four.

@@ -41,46 +41,23 @@
                 "img BLOB)";
         db.execSQL(CREATE_QUIZ_TABLE);
 
-        // Shared by all four rows. Each put overwrites the prior value, and all seven keys are set
-        // per row, so none leaks from the row before.
-        ContentValues values = new ContentValues();
-        values.put("soal", "Di antara M, N, P, Q, R, S, dan T, berapakah yang perempuan ?");
-        values.put("pil_a", "A. 3");
-        values.put("pil_b", "B. 4");
-        values.put("pil_c", "C. 5");
-        values.put("pil_d", "D. 6");
-        values.put("pil_e", "E. 7");
-        // jwban differs per row here, 2, 3, 3 and 2 in order. Each is passed as text and stored as
-        // an integer through INTEGER affinity.
-        values.put("jwban", "2");
-        db.insert("tbl_soal11_2005_1", "soal", values);
+        // Rows are inserted in this order, giving ids 1 to 4. jwban differs per row here, 2, 3, 3
+        // and 2 in order. Each is passed as text and stored as an integer through INTEGER affinity.
+        insertSoal(db, "Di antara M, N, P, Q, R, S, dan T, berapakah yang perempuan ?",
+                "A. 3", "B. 4", "C. 5", "D. 6", "E. 7", "2");
 
-        values.put("soal", "Di antara yang berikut ini, manakah yang harus benar?");
-        values.put("pil_a", "A. M adalah perempuan");
-        values.put("pil_b", "B. N adalah perempuan");
-        values.put("pil_c", "C. P adalah laki-laki");
-        values.put("pil_d", "D. Q adalah perempuan");
-        values.put("pil_e", "E. tidak ada yang benar");
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2005_1", "soal", values);
+        insertSoal(db, "Di antara yang berikut ini, manakah yang harus benar?",
+                "A. M adalah perempuan", "B. N adalah perempuan", "C. P adalah laki-laki",
+                "D. Q adalah perempuan", "E. tidak ada yang benar", "3");
 
-        values.put("soal", "Jika T adalah anak perempuan X, manakah berikut ini yang harus benar?");
-        values.put("pil_a", "A. M dan P berjenis kelamin sama");
-        values.put("pil_b", "B. M dan Q berjenis kelamin sama");
-        values.put("pil_c", "C. P tidak berjenis kelamin sama dengan N");
-        values.put("pil_d", "D. R tidak berjenis kelamin sama dengan S");
-        values.put("pil_e", "E. tidak ada yang benar");
-        values.put("jwban", "3");
-        db.insert("tbl_soal11_2005_1", "soal", values);
+        insertSoal(db, "Jika T adalah anak perempuan X, manakah berikut ini yang harus benar?",
+                "A. M dan P berjenis kelamin sama", "B. M dan Q berjenis kelamin sama",
+                "C. P tidak berjenis kelamin sama dengan N", "D. R tidak berjenis kelamin sama dengan S",
+                "E. tidak ada yang benar", "3");
 
-        values.put("soal", "Jika S adalah neneknya N, manakah pemyataan bedkut ini yang harus benar?");
-        values.put("pil_a", "A. R adalah bibinya N");
-        values.put("pil_b", "B. X adalah anaknya P");
-        values.put("pil_c", "C. M adalah saudara laki-lakinya X");
-        values.put("pil_d", "D. Q adalah suaminya S");
-        values.put("pil_e", "E. A dan B benar");
-        values.put("jwban", "2");
-        db.insert("tbl_soal11_2005_1", "soal", values);
+        insertSoal(db, "Jika S adalah neneknya N, manakah pemyataan bedkut ini yang harus benar?",
+                "A. R adalah bibinya N", "B. X adalah anaknya P", "C. M adalah saudara laki-lakinya X",
+                "D. Q adalah suaminya S", "E. A dan B benar", "2");
 
     }
 
@@ -114,6 +91,21 @@
         return listSoal;
     }
 
+    // Inserts one question row. Each call builds its own ContentValues, so no key can carry over
+    // from the row before. img is left unset and stays NULL.
+    private void insertSoal(SQLiteDatabase db, String soal, String pilA, String pilB, String pilC,
+                            String pilD, String pilE, String jwban) {
+        ContentValues values = new ContentValues();
+        values.put("soal", soal);
+        values.put("pil_a", pilA);
+        values.put("pil_b", pilB);
+        values.put("pil_c", pilC);
+        values.put("pil_d", pilD);
+        values.put("pil_e", pilE);
+        values.put("jwban", jwban);
+        db.insert("tbl_soal11_2005_1", "soal", values);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade, whatever the two version numbers, drops the table and lets onCreate insert
